Each time a contact asks to be told when I arrive, the request screen preselects the default or computed destination, whichever person is asking. Someone who always asks about the same place, such as a colleague asking about the office, makes me change the spinner on every request. When I accept a request, the app should remember which destination I chose for that person. Their next request should offer it first, as long as that destination still exists. Otherwise the screen should behave as it does today. Refusing should not change what is remembered.

Today the screen builds the destination spinner in createLocationMenu. That method lists the stored geofences by address name and selects the default index when there is one. onCreate then calls Util.setNextDestination, which probably picks the destination the app considers next. Nothing in this path depends on who is asking. The requester's number is read only in accept and refuse, from the "com.fenretro.EXTRA_MESSAGE" extra. So the preselection is the same for every contact, and a user who answers the same person the same way each time has to correct the spinner every time.

The fix is a small per-requester memory. When the user accepts and a location is actually sent, I record the selected destination against the requester's phone number. When the screen opens for a new request, I look that number up and, if a destination is remembered and still in the list, select it. Refuse does not touch this memory, because a refusal says nothing about which place the user would pick.

I store the destination's address name, not the spinner position. The position is only an index into the current list of geofences, and it shifts as soon as a destination is added or deleted. A stored index of 1 could then silently point to a different place. The name is what the spinner shows, so matching on it selects the same place the user saw last time, or nothing if that place is gone. If two destinations share a name, the first one in list order is selected. That is acceptable because the user could not tell them apart in the spinner anyway.

For storage I use a private SharedPreferences file of its own, keyed by phone number, with a name in the app's existing "com.fenretro.notification." extra-naming style. That keeps it apart from any preferences the rest of the app or Util reads, and it needs no new table or DAO and no change to anything the server sees. Context is already imported, and the editor can be chained, so no new import is needed.

Order matters in onCreate. The remembered choice has to be applied after Util.setNextDestination, otherwise that call would overwrite it. So onCreate runs createLocationMenu, then setNextDestination, then the new lookup. When there is no stored number, no remembered name, or the name no longer matches any spinner item, the lookup returns without touching the selection. In each of those cases the screen stays exactly as it is today.

I leave onNewIntent alone. It runs when DestinationsFragment returns after the user created a destination, and keeps rebuilding the list and calling setNextDestination as it does now. Forcing the remembered destination back at that moment would work against a user who just went out of their way to create a new one. After a rotation, the Spinner's own saved state restores whatever the user had picked, since that restoration comes after onCreate.

Saving happens inside the existing spinnerLocation.getCount() > 0 branch of accept, right where the location extra is put. That way the memory is written only when a location really goes to NotifyActivity. With no stored destination, the spinner is hidden, no location is passed and nothing is stored. The saving method also ignores a null number or a null selected item, so a request without the number extra cannot create a bogus "null" key. The NotifyActivity extras themselves do not change: the same "CurrentContactsToNotify" and "com.fenretro.notify.defaultLocationId" values are sent.

Here is an example. The destinations are Home, Work and Gym, and the computed default is Home. A request arrives from a given number and the user switches to Work and accepts. Today the extra sent is 1 and nothing is kept, so the next request from that number again opens on Home. With the change, the extra sent is still 1, and "Work" is stored under that number. The next request from the same number opens on Work, while a request from any other number still opens on Home.

In a second example the user deletes Work, leaving Home and Gym. The stored "Work" then matches no item, and the spinner stays on whatever createLocationMenu and setNextDestination chose, as today. If Work is later recreated under the same name, it is offered first again.

A test should check several things. Accepting with a selected destination stores its name under the requester's number. The next onCreate for that number selects it even when another destination is the default. A stale name leaves the computed selection untouched. Refusing and accepting with an empty spinner store nothing. onNewIntent keeps today's selection behaviour.

@@ -39,6 +39,12 @@
  */
 public class NotificationResultActivity extends ActionBarActivity {
 
+	/**
+	 * Preferences keeping, for each requester's phone number, the name of the destination chosen the
+	 * last time one of the requester's requests was accepted.
+	 */
+	private static final String PREFS_REQUESTER_DESTINATIONS = "com.fenretro.notification.REQUESTER_DESTINATIONS";
+
 	Spinner spinnerLocation;
 
 	@Override
@@ -60,6 +66,9 @@
 		spinnerLocation = (Spinner) findViewById(R.id.addressDropDown);
 		createLocationMenu();
 		Util.setNextDestination(this, spinnerLocation);
+		// The destination chosen the last time this requester was accepted wins over the computed
+		// one, as long as it still exists.
+		selectRememberedDestination();
 
 		findViewById(R.id.button_new_destination).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +123,28 @@
 		// selection.
 		if (defaultIndex >= 0) {
 			spinnerLocation.setSelection(defaultIndex);
+		}
+	}
+
+	/**
+	 * Selects the destination last chosen for the requester when its name is still among the
+	 * spinner's items; otherwise the current selection stays.
+	 */
+	private void selectRememberedDestination() {
+		String phoneNumber = getIntent().getStringExtra("com.fenretro.EXTRA_MESSAGE");
+		if (phoneNumber == null) {
+			return;
+		}
+		String remembered = getSharedPreferences(PREFS_REQUESTER_DESTINATIONS, Context.MODE_PRIVATE).getString(
+				phoneNumber, null);
+		if (remembered == null) {
+			return;
+		}
+		for (int i = 0; i < spinnerLocation.getCount(); i++) {
+			if (remembered.equals(spinnerLocation.getItemAtPosition(i))) {
+				spinnerLocation.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -146,11 +177,26 @@
 			// The spinner position, widened to long, is sent as the default location; for example,
 			// with the third destination selected this sends 2.
 			intent.putExtra("com.fenretro.notify.defaultLocationId", (long) spinnerLocation.getSelectedItemPosition());
+			// The chosen destination is offered first at this requester's next request.
+			rememberDestination(phoneNumber);
 		}
 		// The request has been answered, so its notification is removed before this screen closes.
 		cancelNotification();
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Keeps the name of the selected destination as the one to offer first at the next request of the
+	 * given requester.
+	 */
+	private void rememberDestination(String phoneNumber) {
+		Object selected = spinnerLocation.getSelectedItem();
+		if (phoneNumber == null || selected == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_REQUESTER_DESTINATIONS, Context.MODE_PRIVATE).edit()
+				.putString(phoneNumber, selected.toString()).apply();
 	}
 
 	private void refuse() {
